Emoji typed on the system keyboard often come with extra characters after the base emoji. Hand gestures such as thumbs up, clapping or the victory hand may carry a skin-tone modifier, and hearts or the victory hand may carry the emoji presentation selector. Today only the base emoji is replaced by an image. A skin-tone modifier is left outside the image, so the message shows a plain yellow hand followed by a separate colour swatch. The chosen tone is lost. Each such sequence should show as a single image in the tone the sender picked, in both the input field and the bubbles.

Today `replaceEmoji` takes each entry of `EMOJI` in turn and finds every occurrence with `indexOf`. It sets one `EmojiSpan` over exactly `EMOJI[i].length()` characters from the match. Nothing looks at what follows the match. Keyboards seldom send a gesture emoji bare, though. A thumbs up in a medium tone is the pair for U+1F44D followed by the pair for U+1F3FD. A red heart from most keyboards is U+2764 followed by U+FE0F. In both cases the span stops before the extra characters. The text view then lays those characters out with the normal font, after the image.

For the tone modifier the result is plainly wrong. Take "ok 👍🏽". Characters 0 to 2 are "ok ", the thumbs up pair sits at 3 and 4, and the modifier pair at 5 and 6. Under the present lines the span covers 3 to 5 and shows the default yellow image. Characters 5 to 7 are left to the font, which draws a lone skin-tone swatch beside it. The sender picked a tone and the reader sees a yellow hand plus a coloured square.

The selector is quieter because it usually has no width. Still, a span that stops before it leaves part of the sequence outside the image. Once the tone modifier is handled, the span should cover the selector as well. Some keyboards put the selector between the base and the modifier. In that case, stopping at the selector would also stop the matching before the tone.

Images come only from `loadEmojis`. That method draws one 64 pixel bitmap per entry of `EMOJI` from the system font's glyph into `images`, a flat `Bitmap[]`. `EmojiDrawable` draws `images[index]` once the array is published, and draws nothing before that. So there is nowhere to keep a toned picture. I change `images` to a `Bitmap[][]`: one row per emoji, where slot 0 is the plain glyph and slots 1 to 5 are the five modifiers from lightest to darkest. The font already knows how to draw "👍" followed by a modifier as one toned glyph. So the new images come from the same `drawText` call, given the base plus the modifier string, on the same background thread. Event 999 still fires once, after everything is drawn. The volatile write of the whole array still publishes it safely to the drawing thread.

I don't give every emoji six slots. A modifier after a face or a heart is not a valid sequence. The font would render it as the emoji plus a swatch, and drawing that into an image would only bake the swatch in. So I list the toneable emoji of the set: thumbs up, thumbs down, clapping hands, folded hands, the OK hand and the victory hand. Each of these has a one-slot row for the plain glyph plus five toned slots. Every other row has length 1. Memory grows by 30 bitmaps of 64 by 64 ARGB, about 16 KB each, so roughly half a megabyte. That seems acceptable for the fidelity. A modifier after a non-toneable emoji stays outside the span, exactly as today. I keep the toneable list as strings compared against `EMOJI`, not as indices, so reordering the panel cannot silently break it.

I considered rendering toned images lazily, on first use from `EmojiDrawable.draw`. That would mean drawing text into a bitmap on the UI thread during layout, and it would need its own synchronisation around `images`. The class comment promises the images are drawn once, off the main thread. Drawing all of them up front keeps that promise, and the cost stays small.

I also weighed rewriting `replaceEmoji` as a single left-to-right scan. It reads nicer, but it would change the order in which spans are attached. `getSpans` returns spans in that order, and callers or tests may rely on it. So I keep the existing loops, which attach spans grouped by emoji and then by position. Only the end of each span moves. After the base I take one U+FE0F if present. For a toneable emoji I then look for a modifier and, if there is one, take one more U+FE0F after it. That covers base+selector, base+modifier, base+modifier+selector and base+selector+modifier. It never reaches further than one selector on each side of the modifier. None of these extra characters appears in `EMOJI`, so an extended span can never overlap the span of another match.

A small helper, `toneAt`, returns the modifier standing at a position as 1 to 5, or 0. It uses `String.startsWith(prefix, offset)`, which returns false rather than throwing when the offset is at or past the end of the text. So an emoji at the very end of a message needs no bounds check. `isToneable` does the same kind of linear lookup over the short list.

`getEmojiDrawable(int index, int size)` is what the panel calls for its grid. It must keep its signature and behaviour, so it becomes a thin call to a new package-level overload that also takes a tone, with 0 meaning the plain glyph. `EmojiDrawable` keeps that tone. In `draw` it picks the slot from the emoji's row, falling back to slot 0 when the tone is out of range for that row. That covers a non-toneable emoji asked for a tone and any stray negative value, so `draw` cannot index past a row.

`EmojiSpan` needs no change. It reports the drawable's bound width, which is still `size`, and copies the line's metrics as before. A toned span therefore occupies the same square as an untoned one. The input field and the bubbles both pass `AndroidUtilities.dp(20)` and their own text view's font metrics, and that keeps working. Until event 999 arrives, a toned span, like any other, keeps its size and draws nothing.

With the new lines, "ok 👍🏽" yields a span from 3 to 7 whose drawable has index 22 and tone 3, and no swatch follows it. The heart sent as "❤️" (U+2764, U+FE0F) used to get a span from 0 to 1. It now gets 0 to 2, drawn with slot 0 since the heart is not toneable. A bare "😀" still gets exactly the span it gets today, 0 to 2, so the existing test that checks a known emoji keeps passing. When the panel inserts an emoji, the inserted text is the bare base, so its spans are unchanged as well.

Comments need care. The class comment speaks of the images being drawn from the glyphs, so it should also mention the toned ones. The comment on `replaceEmoji` should say what the span now covers. The new overload should document that tone runs from 0 for none to 1 through 5, lightest to darkest.

Tests should pin down several cases. First, the start and end of the span for a toneable emoji with each modifier, with and without a trailing selector, and with the selector placed before the modifier. Second, that a modifier after a face still lies outside any span. Third, that a heart with a selector gets a span two characters long. Fourth, that an emoji at the very end of the text is handled. After `loadEmojis` and event 999, a test could also check that a toned `EmojiDrawable` draws a bitmap different from the plain one. Span counts for texts without modifiers should be unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * The emoji that the panel offers, their images, and the spans that show them in text. The images
- * are drawn once, off the main thread, from the system font's glyphs; event 999 tells that they
- * are ready. Until then an emoji span keeps its size and draws nothing.
+ * are drawn once, off the main thread, from the system font's glyphs, together with the five skin
+ * tones of each emoji that takes one; event 999 tells that they are ready. Until then an emoji
+ * span keeps its size and draws nothing.
  */
 public class EmojiSpanBuilder {
 
@@ -28,22 +29,40 @@
             "\uD83D\uDD25", "\uD83C\uDF89", "\uD83D\uDCAF", "\u2B50", "\u2600", "\uD83C\uDF39",
             "\uD83C\uDF82", "\u2615", "\uD83C\uDF55", "\u26BD"};
 
+    /** The skin-tone modifiers, lightest first; tone n of an emoji is the emoji followed by SKIN_TONES[n - 1]. */
+    private static final String[] SKIN_TONES = {
+            "\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF"};
+
+    /** The emoji of the set that take a skin-tone modifier. */
+    private static final String[] TONEABLE = {
+            "\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83D\uDC4C", "\u270C"};
+
+    /** The selector that asks for the emoji presentation of the character before it. */
+    private static final String PRESENTATION_SELECTOR = "\uFE0F";
+
     private static final int IMAGE_SIZE = 64;
-    private static volatile Bitmap[] images;
+    /** Per emoji, the plain image first and then, for a toneable one, one image per skin tone. */
+    private static volatile Bitmap[][] images;
 
     /** Draws the images on a thread of their own and posts event 999 when they are ready. */
     public static void loadEmojis() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap[] made = new Bitmap[EMOJI.length];
+                Bitmap[][] made = new Bitmap[EMOJI.length][];
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(IMAGE_SIZE * 0.8f);
                 paint.setTextAlign(Paint.Align.CENTER);
                 Paint.FontMetrics fm = paint.getFontMetrics();
+                float x = IMAGE_SIZE / 2f;
+                float y = (IMAGE_SIZE - fm.ascent - fm.descent) / 2f;
                 for (int i = 0; i < EMOJI.length; i++) {
-                    made[i] = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
-                    new Canvas(made[i]).drawText(EMOJI[i], IMAGE_SIZE / 2f, (IMAGE_SIZE - fm.ascent - fm.descent) / 2f, paint);
+                    made[i] = new Bitmap[isToneable(i) ? SKIN_TONES.length + 1 : 1];
+                    for (int tone = 0; tone < made[i].length; tone++) {
+                        String glyph = tone == 0 ? EMOJI[i] : EMOJI[i] + SKIN_TONES[tone - 1];
+                        made[i][tone] = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+                        new Canvas(made[i][tone]).drawText(glyph, x, y, paint);
+                    }
                 }
                 images = made;
                 EventCenter.getInstance().postEvent(999);
@@ -53,40 +72,88 @@
 
     /** A drawable of the set's emoji at that index, size pixels square. */
     static Drawable getEmojiDrawable(int index, int size) {
-        Drawable drawable = new EmojiDrawable(index, size);
+        return getEmojiDrawable(index, 0, size);
+    }
+
+    /**
+     * A drawable of the set's emoji at that index in that skin tone, size pixels square. Tone 0 is the
+     * plain emoji, 1 to 5 run from lightest to darkest; an emoji that takes no tone is drawn plain.
+     */
+    static Drawable getEmojiDrawable(int index, int tone, int size) {
+        Drawable drawable = new EmojiDrawable(index, tone, size);
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
 
-    /** The text with each emoji of the set covered by an image span of that size. */
+    /**
+     * The text with each emoji of the set covered by an image span of that size. The span also covers
+     * a presentation selector after the emoji and, for an emoji that takes one, a skin-tone modifier
+     * with a selector after it; the image then shows that tone.
+     */
     public static CharSequence replaceEmoji(CharSequence cs, Paint.FontMetricsInt fontMetrics, int size) {
         Spannable spannable = new SpannableString(cs);
         String text = cs.toString();
         for (int i = 0; i < EMOJI.length; i++) {
+            boolean toneable = isToneable(i);
             for (int start = text.indexOf(EMOJI[i]); start >= 0; start = text.indexOf(EMOJI[i], start + 1)) {
-                spannable.setSpan(new EmojiSpan(getEmojiDrawable(i, size), fontMetrics), start,
-                        start + EMOJI[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = start + EMOJI[i].length();
+                if (text.startsWith(PRESENTATION_SELECTOR, end)) {
+                    end += PRESENTATION_SELECTOR.length();
+                }
+                int tone = toneable ? toneAt(text, end) : 0;
+                if (tone > 0) {
+                    end += SKIN_TONES[tone - 1].length();
+                    if (text.startsWith(PRESENTATION_SELECTOR, end)) {
+                        end += PRESENTATION_SELECTOR.length();
+                    }
+                }
+                spannable.setSpan(new EmojiSpan(getEmojiDrawable(i, tone, size), fontMetrics), start,
+                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /** Whether the set's emoji at that index takes a skin-tone modifier. */
+    private static boolean isToneable(int index) {
+        for (String toneable : TONEABLE) {
+            if (toneable.equals(EMOJI[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The skin tone whose modifier stands in the text at that position, 1 to 5, or 0 if none does. */
+    private static int toneAt(String text, int position) {
+        for (int tone = 1; tone <= SKIN_TONES.length; tone++) {
+            if (text.startsWith(SKIN_TONES[tone - 1], position)) {
+                return tone;
+            }
+        }
+        return 0;
     }
 
     private static class EmojiDrawable extends Drawable {
 
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final int index;
+        private final int tone;
         private final int size;
 
-        EmojiDrawable(int index, int size) {
+        EmojiDrawable(int index, int tone, int size) {
             this.index = index;
+            this.tone = tone;
             this.size = size;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Bitmap[] ready = images;
+            Bitmap[][] ready = images;
             if (ready != null) {
-                canvas.drawBitmap(ready[index], null, getBounds(), paint);
+                Bitmap[] variants = ready[index];
+                Bitmap image = tone > 0 && tone < variants.length ? variants[tone] : variants[0];
+                canvas.drawBitmap(image, null, getBounds(), paint);
             }
         }
 
